The publish and finish views each get their own identical anonymous click listener that just forwards the clicked view to the activity's onClick. Wiring them should share one forwarding listener, so the binding logic lives in one place and any future routing change happens once.

Right now the constructor builds two separate anonymous DebouncingOnClickListener instances. Both have the same body, which calls target.onClick(v). One goes on the view found for R.id.iv_publish and the other on the view found for R.id.btn_finish. Only the view they are attached to differs. The bodies are byte-for-byte the same, and onClick already has to branch on the view id, because the header says both listeners pass the clicked view. So the second copy adds nothing but six lines that could drift apart from the first.

I want to create one listener as a local right after the View view declaration and hand that same instance to both setOnClickListener calls. It captures the final target parameter, just as the two anonymous classes do now. I considered a private helper method that finds a view and attaches a new listener. But the two lookups differ: iv_publish is also cast and stored on the activity, and btn_finish is not. A helper would have to paper over that difference. A single local listener removes the duplication and leaves the lookups, the failure messages and the field assignments exactly as they are.

The behaviour should not change. A click on the publish view still arrives at target.onClick with that view, and a click on the finish view arrives with the finish view. Debouncing in DebouncingOnClickListener is probably driven by a static flag shared by all instances, so one instance instead of two should block rapid double taps across both views just as it does today. That is worth checking in the library. unbind needs no change, because it still clears publishView and finishView by setting their listeners to null. That drops the shared listener and its hold on the activity as before.

A test should pin two things. Tapping the view with id R.id.iv_publish should call onClick with that view. Tapping R.id.btn_finish should call onClick with the finish view. After unbind, neither view should have a listener left.

@@ -34,28 +34,24 @@
     this.target = target;
 
     View view;
+    DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     target.parent_forum_recyclerview = Utils.findRequiredViewAsType(source, R.id.parent_fourm_recyclerview, "field 'parent_forum_recyclerview'", RecyclerView.class);
     target.child_forum_recyclerview = Utils.findRequiredViewAsType(source, R.id.child_forum_recyclerview, "field 'child_forum_recyclerview'", RecyclerView.class);
     // The message names both the field and the method, since a missing view breaks both bindings.
     view = Utils.findRequiredView(source, R.id.iv_publish, "field 'iv_publish' and method 'onClick'");
     target.iv_publish = Utils.castView(view, R.id.iv_publish, "field 'iv_publish'", FloatingActionButton.class);
     publishView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     // This view is looked up only to attach the click handler, with no cast and no field
     // assignment.
     view = Utils.findRequiredView(source, R.id.btn_finish, "method 'onClick'");
     finishView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
   }
 
   @Override
